When an accessibility service asks this scroll view to page forward or backward and nothing happens, there is no way to tell why. The view may be disabled, the action may not be a scroll action, or the target may equal the current position, and each case just yields false. A page that works out at zero or less is also used without a word. Make the device log explain what became of each action and which numbers led there, quietly by default, but with a visible warning for an unusable page height. Scrolling behaviour and return values must stay the same.

The method d answers with a bare boolean, and that boolean folds several situations together. A disabled view returns false, an action that matches no case returns false, and a scroll whose target equals the current position is described by its own comment as returning false too. On the other side, true can mean that the base class took the action or that a page scroll was started here. Someone investigating a complaint that a screen reader will not scroll a page learns nothing from that result.

The numbers matter as much as the branch. The forward page is height minus bottom minus top, and the target is the smaller of scrollY plus that page and the range. If height is small, the paddings can eat all of it, and nothing in that arithmetic notices. The comment beside the comparison speaks only of being at the end, yet a page of exactly zero in the middle of the content also leaves the target where the view already is.

A negative page is stranger still. Take a height of 40, bottom padding 20, top padding 30, scrollY 100 and a range of 2000. The page is -10, so the forward target is min(90, 2000), which is 90, and a request to go down moves the view up by 10. The backward case mirrors it: 100 minus -10 gives 110, and clamping at 0 does not change that. Today both happen silently. With the diagnostics, each writes a warning carrying the page height, the height it came from and both paddings, while the targets remain 90 and 110.

The ordinary case reads well too. With height 1000, the same paddings, scrollY 1500 and range 2000, the page is 950 and the target is 2000. At debug level the log then says that action 4096 on that view scrolls to 2000, followed by scrollY=1500, range=2000 and page=950. If the same request arrives at scrollY 2000, the target is again 2000 and the text becomes "does not scroll". The page value next to it tells a reader whether the end was reached or the page was empty.

I considered correcting the non-positive page instead of reporting it. That would change where the view lands, and it needs a decision on what a sensible minimum page is. The need here is visibility, so I keep the arithmetic intact and let the warning show whether the situation occurs in practice. Choosing a minimum can follow later with real numbers in hand.

I use two levels on purpose. Routine outcomes go out at debug level behind Log.isLoggable, so they stay silent until someone enables the tag on a device, and their message strings are not assembled otherwise. The non-positive page is a warning without that guard, because it points to a layout problem worth noticing unprompted. It can only be written when a scroll action is performed, so it should not flood the log. The tag has 22 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

Placement needs care in the two scroll cases. The record has to be made after the target is known but before the comparison that leads to the scroll, because the position it prints must be the starting one. One call at that point covers both the moving and the non-moving outcome, so the two branches need no separate messages. Forward and backward share a single helper; the action number in the message tells them apart, and it also separates the numeric action from its resource-id twin.

For the height I print two values, the one used for the page and the view's own. When part of the view is off screen the first is smaller, and that difference is probably the most common explanation for a surprisingly short page. The messages also carry the view id in hex, since a screen can hold more than one scroll view. A view without an id prints ffffffff, which is less helpful but harmless. No content text or action arguments go into the log.

The remaining outcomes go through a simpler helper. When the base class handles the action, the cast to NestedScrollView has not happened yet, so that helper takes a plain View and prints only scrollY. There the position is read after the base class has run, so it is the resulting position and not the starting one. The disabled and unmatched branches each pass their own reason, which makes the false results distinguishable for the first time.

A test should pin that return values and scroll targets are unaffected with the tag enabled and disabled. It should also check that the -10 page produces exactly one warning per action, that a page of 950 produces none, and that a disabled view and an unmatched action yield different debug texts. A page of exactly 0 deserves its own case, because the warning condition includes zero: the view stays put and the warning still appears.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -17,6 +18,9 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollViewAccessibilityDelegate extends l1 {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "ScrollViewA11yDelegate";
 
     @Override
     public final void b(View host, AccessibilityEvent event) {
@@ -66,14 +70,61 @@
     }
 
 
+    private static String describe(View host, int action) {
+        return "action " + action + " on view " + Integer.toHexString(host.getId());
+    }
+
+
+    // Records what became of an action that starts no page scroll here. Silent unless the tag is
+    // enabled at debug level.
+    private static void logOutcome(View host, int action, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(host, action) + ": " + outcome
+                    + ", scrollY=" + host.getScrollY());
+        }
+    }
+
+
+    // Records the numbers behind a page scroll. Call it before scrolling, so that scrollY is still
+    // the starting position. height is the one the page was computed from; it is smaller than the
+    // view's own height when part of the view is off screen.
+    private static void logPageScroll(NestedScrollView view, int action, int height,
+            int pageHeight, int target) {
+        // A page of zero or less stalls the scroll or sends it the wrong way, so this is always
+        // reported.
+        if (pageHeight <= 0) {
+            Log.w(TAG, describe(view, action) + ": page height " + pageHeight
+                    + " is not positive, height=" + height
+                    + ", paddingTop=" + view.getPaddingTop()
+                    + ", paddingBottom=" + view.getPaddingBottom());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int scrollY = view.getScrollY();
+            String outcome;
+            if (target != scrollY) {
+                outcome = "scrolls to " + target;
+            } else {
+                outcome = "does not scroll";
+            }
+            Log.d(TAG, describe(view, action) + ": " + outcome
+                    + ", scrollY=" + scrollY
+                    + ", range=" + view.getScrollRange()
+                    + ", page=" + pageHeight
+                    + ", height=" + height + " of " + view.getHeight());
+        }
+    }
+
+
     @Override
     public final boolean d(View host, int action, Bundle args) {
         // If the base class handles the action, it wins and no scrolling happens here.
         if (super.d(host, action, args)) {
+            logOutcome(host, action, "handled by the base class");
             return true;
         } else {
             NestedScrollView view = (NestedScrollView) host;
             if (!view.isEnabled()) {
+                logOutcome(view, action, "ignored, the view is disabled");
                 return false;
             } else {
                 int height = view.getHeight();
@@ -99,6 +150,7 @@
                         // 2000) = 2000.
                         int pageHeight = height - bottom - top;
                         int newScrollY = Math.min(scrollY + pageHeight, maxAllowed);
+                        logPageScroll(view, action, height, pageHeight, newScrollY);
                         // Already at the end, so it returns false and reports that the action did
                         // nothing.
                         if (newScrollY != view.getScrollY()) {
@@ -120,6 +172,7 @@
                         // Example: from scrollY 400 with a page of 950, 400 - 950 = -550 is
                         // clamped to 0.
                         int clamped = Math.max(scroll, 0);
+                        logPageScroll(view, action, height, pageHeight0, clamped);
                         if (clamped != view.getScrollY()) {
                             int dX = 0 - view.getScrollX();
                             int dY = clamped - view.getScrollY();
@@ -128,6 +181,7 @@
                         }
                         return false;
                     default:
+                        logOutcome(view, action, "ignored, not a scroll action");
                         return false;
                 }
             }
